When the order list loads, it checks for a missing or empty list in two separate places, and all of that logic sits inside a nested `if (data != null)` block. This makes it hard to see when the empty state appears. The list handling should be flatter, and "are there any orders" should be decided once, with no change in behaviour.

Today `showOrderList` stops the refresh indicator and then does everything else inside `if (data != null)`. Inside that block, `orderList != null` guards the loop that collapses each order and tags it with `orderType`. A few lines later, `orderList == null || orderList.size() == 0` decides whether to show `loadingLayout.setNoOrderStatus()`. The same question, "is there anything to show", is answered twice in two different forms, and both sit one level deeper than they need to. Anyone changing how orders are prepared has to keep both conditions in step by hand.

I want to move the per-order preparation into a small private method next to the rest of the screen's setup. It collapses and tags the orders and returns whether there were any. `showOrderList` then returns early when `data` is null and keeps the result in a boolean for the empty-state check. I prefer this to normalising a null list into an empty one. That would change what `adapter.setNewData` receives and what the log line prints ("null" would become "[]"), and I want neither output to move.

The order of effects has to stay the same. First `finishRefresh`, then `orderList` is replaced, then `SpUtil.putList` stores the status names, then the orders are prepared. After that the adapter gets the very same list instance, the log line prints it, and the empty state is shown last. When `data` is null, only the refresh indicator stops, as before, so the comment on `finishRefresh` stays true. The preparation comment moves onto the helper and still describes the behaviour.

Take a response of `{"list":null}`. Today the loop is skipped, `setNewData(null)` runs, the log prints "getOrderSuccessfully: null", and the second check is true, so the empty state shows. With the new lines the helper returns false right away and the same three things happen in the same order. With a list of two orders, both are set to collapsed and given this screen's `orderType` in either version, and the helper returns true, so the empty state is skipped. A test should pin the null-list case and the empty-list case, both of which show the empty state. It should also check that a non-empty list arrives at the adapter tagged with the screen's `orderType`.

@@ -83,6 +83,23 @@
     }
 
 
+    /**
+     * Every loaded order is reset to collapsed and tagged with this screen's orderType before the
+     * adapter receives it. A missing list has none.
+     *
+     * @return true when there is at least one order to show
+     */
+    private boolean prepareOrders(List<OrderListModel.OrderModel> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return false;
+        }
+        for (OrderListModel.OrderModel orderModel : orders) {
+            orderModel.setExpand(false);
+            orderModel.setOrderType(orderType);
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_my_order;
@@ -102,24 +119,18 @@
     public void showOrderList(OrderListModel data) {
         // The refresh indicator is stopped first, so it also stops when data is null.
         smartRefreshLayout.finishRefresh();
-        if (data != null) {
-            orderList = data.getList();
-            // The status names are stored under FieldKeys.orderStatus; OrderDetailActivity uses a
-            // status number as an index into this stored list to find its name.
-            SpUtil.putList(context,FieldKeys.orderStatus,data.getStatus_option());
-            // Every loaded order is reset to collapsed and tagged with this screen's orderType
-            // before the adapter receives it. A missing list has none.
-            if (orderList != null) {
-                for (OrderListModel.OrderModel orderModel : orderList) {
-                    orderModel.setExpand(false);
-                    orderModel.setOrderType(orderType);
-                }
-            }
-            adapter.setNewData(orderList);
-            Log.e("data", "getOrderSuccessfully: " + orderList);
-            if (orderList == null || orderList.size() == 0) {
-                loadingLayout.setNoOrderStatus();
-            }
+        if (data == null) {
+            return;
+        }
+        orderList = data.getList();
+        // The status names are stored under FieldKeys.orderStatus; OrderDetailActivity uses a
+        // status number as an index into this stored list to find its name.
+        SpUtil.putList(context,FieldKeys.orderStatus,data.getStatus_option());
+        boolean hasOrders = prepareOrders(orderList);
+        adapter.setNewData(orderList);
+        Log.e("data", "getOrderSuccessfully: " + orderList);
+        if (!hasOrders) {
+            loadingLayout.setNoOrderStatus();
         }
     }
 
